The table record carries its place on the floor plan as two separate, nullable coordinates, LeftPosition and TopPosition, plus the AreaId it belongs to. Anyone moving or arranging tables has to handle these fields one by one. They must notice when only one coordinate is present, add offsets to each coordinate by hand, round to a layout grid themselves, and remember to change the area and the coordinates together. The record should let callers treat a table's placement as one thing: read and replace it as a pair, move it, snap it to a grid and relocate it to another area. Half-placed tables must be handled safely, and the JSON format must stay the same.

Right now the class is a plain carrier. Gson fills the private fields from their serialized names, and each getter and setter reads or replaces a single field with no checks. The floor-plan placement of a table is spread over three fields. `leftPosition` and `topPosition` are independent BigDecimal values. `areaId` is a BigInteger. Nothing ties them together. A table whose JSON has LeftPosition but no TopPosition comes out with one number and one null, and the class lets that pass without comment.

That is the gap I want to close. The job of this record, besides being fetched as a list of tables for an account and location, is to describe where a table sits. Every piece of code that lays tables out or lets someone drag them has to do the same chores today. It has to check both coordinates for null, add a horizontal and a vertical offset separately, round to whatever grid the layout uses, and set the area and the coordinates in a matching order. Each of those spots is a chance to leave the record half-updated.

The first piece is a value for a point. I will nest a small immutable `Position` class inside `Table`, holding a left and a top BigDecimal. Its constructor rejects a missing coordinate with IllegalArgumentException, so a Position always has both. A nested static class with final fields is enough. It does not need its own file, and keeping it here makes clear it is the table's floor-plan point and not a general geometry type.

On the table itself, `hasPosition` is true only when both coordinates are present. `getPosition` returns a Position when `hasPosition` is true and null otherwise. A half-placed table therefore reads as unplaced rather than as a point with a hole in it. `setPosition` writes both coordinates at once. Passing null clears both, which is the one sanctioned way to take a table off the plan. The existing getters and setters for each coordinate stay exactly as they are, so code that reads `getLeftPosition` or `getTopPosition` keeps getting the raw field, null included.

Moving comes next. `moveBy(deltaLeft, deltaTop)` adds the offsets with BigDecimal addition, so no rounding happens. A table at left 37 moved by 0.5 lands on exactly 37.5. If either delta is null it throws IllegalArgumentException. If the table has no full position it throws IllegalStateException. There is no sensible origin to shift from, and silently treating a missing coordinate as zero would teleport the table to the edge of the plan. I considered that zero default and rejected it for exactly that reason.

Grid snapping is the one helper that rounds. `snapToGrid(gridSize)` requires a grid size greater than zero, using `signum() <= 0` as the test, and a full position. Each coordinate goes to the nearest multiple of the grid. The computation divides by the grid size to scale 0 with RoundingMode.HALF_UP and multiplies back. HALF_UP on a BigDecimal rounds halves away from zero, so a coordinate exactly between two grid lines goes to the outer one. That needs the RoundingMode import from java.math, next to the BigDecimal and BigInteger imports already there.

For a concrete case, take a table parsed with LeftPosition 37 and TopPosition 12.5. Today a caller wanting a grid of 10 has to write that arithmetic twice and pick a rounding mode. After the change, `snapToGrid(new BigDecimal("10"))` gives 37/10 = 3.7, which rounds to 4 and becomes left 40. It gives 12.5/10 = 1.25, which rounds to 1 and becomes top 10. With a grid of 0.5 and a left of 12.3, the quotient 24.6 rounds to 25 and the left becomes 12.5. A grid of 0 or a negative grid is refused before any field is touched.

Now take a half-placed table, with LeftPosition 37 and no TopPosition. Today `getLeftPosition` gives 37, `getTopPosition` gives null, and whatever a caller does next depends on whether it remembered to check. Under the new lines, `hasPosition` is false and `getPosition` returns null. Both `moveBy` and `snapToGrid` throw IllegalStateException with the message "table has no position", and they leave the 37 in place because the check comes first. The raw getters still return 37 and null, as before.

Relocating to a different area is `moveTo(areaId, position)`. It requires both arguments, throwing IllegalArgumentException if either is null. It then sets `areaId` and calls `setPosition`. Doing both in one call means a table cannot end up with the new area and the old coordinates. Both arguments are validated before anything is assigned, so a rejected call changes nothing. Clearing the position stays the job of `setPosition(null)`, and the doc comment says so to head off anyone passing a null position to `moveTo`.

Comparing positions needs care because BigDecimal.equals counts scale, so 12.5 and 12.50 are not equal under it. Coordinates come from JSON exactly as sent, so a server can easily write one table at 12.5 and another at 12.50. `Position.isSamePlaceAs` uses `compareTo` on both coordinates and returns false for a null argument. I deliberately do not override equals and hashCode on Position. The question the floor plan asks is whether two tables sit on the same spot, and a named method that answers that by numeric value is clearer than an equals that quietly disagrees with BigDecimal's own.

The wire format must not move. Gson serializes the instance fields of Table and ignores methods. I add no instance field to Table, and the nested class is not the type of any Table field, so serializing a Table produces the same keys and values as before. The list of tables fetched through the REST call keeps deserializing into the same fields, and `getTables` callers see no difference unless they opt into the new methods.

Several comments become false or incomplete and need mending. The class header says the accessors read or replace fields with no checks and that positions are kept exactly as sent. That still holds for the plain accessors, but the placement helpers do check their arguments and can change the coordinates. The header should say both. The note on `areaId` should mention that `moveTo` changes it together with the position. The note on the two position fields should say that the pair is handled through `getPosition` and `setPosition`, and that `snapToGrid` is the only helper that rounds. I leave the comments on `isDefault`, `servicePrice` and `updDttm` alone, since nothing here touches them.

Edge cases worth writing down: negative coordinates are allowed and move or snap like any others. With HALF_UP, a left of -15 on a grid of 10 becomes -20, away from zero, and a test should pin that. `moveBy` with zero deltas leaves the numbers unchanged, though the scale may change after addition, for example 37 plus 0.0 becomes 37.0. That is numerically the same place, which is one more reason `isSamePlaceAs` compares by value. `setPosition` with a Position built from the current coordinates is harmless.

Tests should fix these behaviours. `getPosition` returns null for each half-placed combination and for fully unplaced tables. `setPosition(null)` clears both coordinates. `moveBy` adds exactly, for example 37 plus 0.5 gives 37.5, and throws IllegalStateException on a half-placed table without changing it. `snapToGrid` gives 40 and 10 for 37 and 12.5 on a grid of 10, and rejects grid sizes of 0 and below. `moveTo` sets area and position together and leaves the table untouched when given a null. `isSamePlaceAs` treats 12.5 and 12.50 as the same place. One round-trip test should confirm that a Table serialized with Gson still yields the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one table record between JSON and Java: Gson fills each private field from the key in
- * its @SerializedName, and the accessors read or replace fields with no checks. No field has an
- * initializer, so anything missing from the JSON stays null. Positions and service price are
- * BigDecimal, kept exactly as sent, while IsDefault and DispStatus are plain strings whose values
+ * its @SerializedName, and the plain accessors read or replace fields with no checks. The
+ * placement helpers (getPosition, setPosition, moveBy, snapToGrid, moveTo) treat the two
+ * coordinates as one point and do check their arguments. No field has an initializer, so
+ * anything missing from the JSON stays null. Positions and service price are BigDecimal, kept
+ * exactly as sent unless a placement helper moves them, while IsDefault and DispStatus are plain
+ * strings whose values
  * are not validated here.
  */
 package ez.andm.contracts;
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Table {
 
@@ -22,7 +26,7 @@
 
     /**
      * areaId and tableId are BigInteger with no upper bound, while accountId and locationId are
-     * Long and limited to the 64-bit range.
+     * Long and limited to the 64-bit range. moveTo changes areaId together with the position.
      */
     @SerializedName("AreaId")
     private BigInteger areaId;
@@ -39,7 +43,8 @@
 
     /**
      * LeftPosition and TopPosition are BigDecimal, so a fractional value such as 12.5 survives a
-     * round trip without floating-point rounding.
+     * round trip without floating-point rounding. getPosition and setPosition handle them as one
+     * pair; snapToGrid is the only helper that rounds them.
      */
     @SerializedName("LeftPosition")
     private BigDecimal leftPosition;
@@ -75,6 +80,42 @@
     private String updUser;
 
     /**
+     * A point on the floor plan, made of a left and a top coordinate. Both coordinates are
+     * required; instances never change once built.
+     */
+    public static final class Position {
+
+        private final BigDecimal left;
+
+        private final BigDecimal top;
+
+        public Position(BigDecimal left, BigDecimal top) {
+            if (left == null || top == null) {
+                throw new IllegalArgumentException("left and top must both be given");
+            }
+            this.left = left;
+            this.top = top;
+        }
+
+        public BigDecimal getLeft() {
+            return left;
+        }
+
+        public BigDecimal getTop() {
+            return top;
+        }
+
+        /**
+         * Compares coordinates by numeric value, so 12.5 and 12.50 count as the same place.
+         */
+        public boolean isSamePlaceAs(Position other) {
+            return other != null
+                    && left.compareTo(other.left) == 0
+                    && top.compareTo(other.top) == 0;
+        }
+    }
+
+    /**
      * getUpdDttm returns the boxed Long, so unboxing it to a long when the key was absent throws
      * NullPointerException.
      */
@@ -118,6 +159,18 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Places the table in another area at the given position in one step, so areaId and the
+     * coordinates never disagree. Both arguments are required; use setPosition(null) to unplace.
+     */
+    public void moveTo(BigInteger areaId, Position position) {
+        if (areaId == null || position == null) {
+            throw new IllegalArgumentException("areaId and position must both be given");
+        }
+        this.areaId = areaId;
+        setPosition(position);
+    }
+
     public BigDecimal getTopPosition() {
         return topPosition;
     }
@@ -134,6 +187,70 @@
         this.leftPosition = leftPosition;
     }
 
+    /**
+     * Returns both coordinates as one Position, or null when either LeftPosition or TopPosition
+     * is missing, so a half-placed table is never mistaken for a placed one.
+     */
+    public Position getPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return new Position(leftPosition, topPosition);
+    }
+
+    /**
+     * Replaces both coordinates at once. Passing null clears both, leaving the table unplaced.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            this.leftPosition = null;
+            this.topPosition = null;
+        } else {
+            this.leftPosition = position.getLeft();
+            this.topPosition = position.getTop();
+        }
+    }
+
+    public boolean hasPosition() {
+        return leftPosition != null && topPosition != null;
+    }
+
+    /**
+     * Shifts the table by the given offsets without rounding. Throws IllegalStateException when
+     * the table has no full position yet, because there is nothing to shift from.
+     */
+    public void moveBy(BigDecimal deltaLeft, BigDecimal deltaTop) {
+        if (deltaLeft == null || deltaTop == null) {
+            throw new IllegalArgumentException("deltaLeft and deltaTop must both be given");
+        }
+        requirePosition();
+        this.leftPosition = leftPosition.add(deltaLeft);
+        this.topPosition = topPosition.add(deltaTop);
+    }
+
+    /**
+     * Rounds both coordinates to the nearest multiple of gridSize, halves rounding away from
+     * zero. gridSize must be greater than zero.
+     */
+    public void snapToGrid(BigDecimal gridSize) {
+        if (gridSize == null || gridSize.signum() <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than zero");
+        }
+        requirePosition();
+        this.leftPosition = snap(leftPosition, gridSize);
+        this.topPosition = snap(topPosition, gridSize);
+    }
+
+    private static BigDecimal snap(BigDecimal value, BigDecimal gridSize) {
+        return value.divide(gridSize, 0, RoundingMode.HALF_UP).multiply(gridSize);
+    }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("table has no position");
+        }
+    }
+
     public BigDecimal getServicePrice() {
         return servicePrice;
     }
